Every month header in the photo list shows the year, so a list that is mostly recent photos repeats the current year on each header ("label, 2024" again and again). We want an opt-in way for a header to show only the month label when its period falls in the current calendar year, while older periods keep "label, year". It should be possible to set this when the header is created or to switch it later, and switching should refresh the header already on screen. Leaving the option off must keep today's output exactly.

Right now the header gets its text only through onPayload. It reads payloads[1] as text, parses the first two characters as the month and characters two to six as the year, asks AppUtils.getLocalizedLabel for the month's label, and formats "%s, %d" with Locale.getDefault(). So there is exactly one shape of output, the label, a comma, a space and the year. The year is never compared with anything, so a header for this year reads just like one from ten years ago, and the year is repeated on every header for recent months.

The holder also forgets what it was given. month and year are locals inside onPayload, and once setText has run, only the rendered string is left. This is why a display option can't simply be flipped on a holder that already shows a label. Nothing could redraw the header without the adapter sending the payload again. Making the option useful after construction therefore means keeping the parsed period in fields.

The plan has three parts. The holder keeps a boolean for the option, and it keeps the last parsed month and year plus a flag saying whether a period has been received at all. The formatting moves out of onPayload into a private showPeriod method. onPayload still parses exactly as before, then stores the two numbers, sets the flag, and calls showPeriod. showPeriod builds the label the same way and either sets it alone or sets the old "%s, %d" string.

The label appears alone only when the option is on and the stored year equals Calendar.getInstance().get(Calendar.YEAR). That needs an import of java.util.Calendar next to the existing java.util.Locale. I put the year lookup in a small static helper so the comparison reads plainly.

For the option itself, I keep the existing one-argument constructor and have it delegate with false. A new two-argument constructor takes the flag and runs the body the old one ran: finding the views, resolving the PhotosActivity, and wiring the click and long-click listeners. MonthYearAdapter builds the holder with the single View argument, so that call still compiles and still gets a holder whose text is identical to today's.

I also add setOmitCurrentYear and isOmitCurrentYear. The setter returns early when the value doesn't change. Otherwise it stores the value and calls showPeriod, but only when a period has already arrived. Without that check it would format month 0 and year 0 into a header that hasn't been bound, and it would overwrite whatever placeholder text the layout carries.

I considered encoding the choice in the payload instead, for example with an extra character after the sixth. The onPayload comment says characters past the sixth are ignored, and that makes the text look like a place to put it. But the payload is the adapter's contract with this holder. Overloading it would tie a display preference to the data format, and every place that builds the payload would then have to know about it. I also ruled out a global or static switch, because two lists could reasonably want different behavior. A per-holder flag with a setter is the smallest thing that works in both cases.

Error behavior stays as it is. Parsing happens before any field is written. A payload shorter than six characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. In both cases the holder keeps the previous period and the option can still redraw that. A null payloads[1], or a payloads array of length one or less, still does nothing and also leaves the stored period untouched.

Two examples. Take the payload "032024", with the current year being 2024. Today the text is whatever label getLocalizedLabel returns for 3, followed by ", 2024". With the option off the result is the same. With the option on it is just that label. Now take "122023" in the same year. Both today and with the option on, the text is the label for 12 followed by ", 2023", because 2023 isn't the current year. If the option is then turned off on the first holder, it immediately shows the ", 2024" form again without a new payload.

One edge is the year boundary. The current year is read at the moment of rendering, not cached. A recycled or rebound holder will therefore always compare against the real current year, and only a header that stays on screen across midnight on New Year's Eve keeps its old text until the next payload or toggle. That seems acceptable for a month header. Another edge is that the selection image and the ActivityEvent posting don't read the label at all, so setSelectedState and sendPreviewEvent need no changes.

Two comments have to change. The class header comment now mentions the optional year-less form. The comment on the formatting step currently says the label is always shown as "label, year", which would become false, so it moves into showPeriod and describes both cases. The payload-format comment in onPayload stays accurate.

A test should pin down four things. With the default constructor, "032024" in the current year still yields the label plus ", 2024". With the option on, the same payload yields the label alone while "122023" keeps its year. Toggling the setter after a payload redraws the text in place. Toggling before any payload leaves the text view untouched. It would also be good to check that a bad payload after a good one still throws and does not disturb the stored period.

@@ -2,7 +2,8 @@
  * Renders a month-and-year header row for the photo list. Its label comes from onPayload, because
  * bind does nothing. A tap in selection mode, or a long press at any time, posts an ActivityEvent
  * with the adapter position and the inverse of the current selection. setSelected shows or hides
- * the header's selection image.
+ * the header's selection image. When asked to, a header for the current calendar year shows the
+ * month label without the year; the choice can be made at construction or changed later.
  */
 package app.viewholders;
 
@@ -23,6 +24,7 @@
 
 import events.ActivityEvent;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import core.AppServices;
@@ -35,9 +37,23 @@
     private final EpsTextView textView;
     private final ImageView imageView;
     private final PhotosActivity activity;
+    private boolean omitCurrentYear;
+    // Last period parsed by onPayload, kept so the label can be redrawn when the option changes.
+    private int periodMonth;
+    private int periodYear;
+    private boolean hasPeriod;
 
     public PhotoPeriodViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param omitCurrentYear when true, a period in the current calendar year is shown as the
+     *                        month label alone instead of "label, year"
+     */
+    public PhotoPeriodViewHolder(View view, boolean omitCurrentYear) {
         super(view);
+        this.omitCurrentYear = omitCurrentYear;
         context = view.getContext();
         textView = (EpsTextView) view.findViewById(ViewIds.headerText);
         imageView = (ImageView) view.findViewById(ViewIds.headerSelection);
@@ -100,12 +116,27 @@
                 String value = payload.toString();
                 int month = Integer.parseInt(value.substring(0, 2));
                 int year = Integer.parseInt(value.substring(2, 6));
-                // The month number becomes a localized label, shown with the year as "label, year"
-                // in the default locale.
-                String paymentMonth = AppUtils.getLocalizedLabel(context, month, false);
-                textView.setText(String.format(Locale.getDefault(), "%s, %d", paymentMonth, year));
+                periodMonth = month;
+                periodYear = year;
+                hasPeriod = true;
+                showPeriod();
             }
         }
+    }
+
+    private void showPeriod() {
+        // The month number becomes a localized label, shown with the year as "label, year" in the
+        // default locale, or alone when omitCurrentYear is set and the year is the current one.
+        String paymentMonth = AppUtils.getLocalizedLabel(context, periodMonth, false);
+        if (omitCurrentYear && (periodYear == currentYear())) {
+            textView.setText(paymentMonth);
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "%s, %d", paymentMonth, periodYear));
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void sendPreviewEvent() {
@@ -118,6 +149,24 @@
         setSelectedState(selected);
     }
 
+    /**
+     * Chooses whether a header for the current calendar year shows the month label alone. A label
+     * already shown is redrawn at once; before the first payload only the choice is stored.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear == omitCurrentYear) {
+            return;
+        }
+        this.omitCurrentYear = omitCurrentYear;
+        if (hasPeriod) {
+            showPeriod();
+        }
+    }
+
+    public boolean isOmitCurrentYear() {
+        return omitCurrentYear;
+    }
+
     @Override
     public void onPosition(int progress) {
 
